Tapping type 11 in the invite share dialog builds the picture from whatever profile and timeline responses are there at that moment. If the tap comes before they arrive, the picture step gets a null profile and a total count of -1, even when the data lands a moment later.

The share should give missing responses up to three seconds to arrive, then go on with whatever there is, as it does today. When both are already there it should start at once. Tapping again in the same dialog during the wait should not start a second picture.

The type 11 branch of onClick reads two LiveData values at the moment of the tap. The profile comes from profileLiveData on ProfileViewModel and the count from timelineLiveData on ProfileTimelineViewModel. Both are read with getValue, which returns null when nothing has been set. The branch turns that null into a null profile bean and a total count of -1, passes both to the ProfileViewStep, and hands the step to the first handler of the chain straight away.

So the picture depends on how quickly the user taps. Nothing in the branch looks at the data again after that first read, and a response that arrives just afterwards cannot reach the step. The fallbacks make sense for data that is truly unavailable, but here they also cover data that is merely late, and late data deserves a short wait.

Take a tap when the profile response has arrived and the timeline response has not. Today baseResponse2 is null, so setTotalCount receives -1 and the chain runs with it. Suppose the timeline response then arrives 400 milliseconds later with a pageInfo.totalCount of 27. With the wait in place, the chain starts at that arrival, and setTotalCount receives 27. If both responses are there when the tap comes, the values read are the same as today's and the chain still starts inside the click.

The wait has to end on its own. I cannot assume that a request is running whenever somebody taps, or that a failed request always posts a value. An open-ended observer could then leave the dialog without any result. I therefore cap the wait at three seconds and afterwards run the same reads with the same fallbacks. If neither response ever comes, the step still gets a null profile and -1, only three seconds later. That delay is the price of the change, and it falls only on taps that would otherwise have gone ahead with missing data.

I considered refusing the share with a toast when data is missing. That would take away a picture the user can get today, and it would still punish a tap that is a fraction of a second early. Triggering a load from this listener is another option, but the view models belong to the activity, and whoever fills them probably owns the request parameters too. Waiting on the LiveData that the branch already reads keeps the listener a pure consumer.

For the wait itself I use a MediatorLiveData with the two responses as sources, observed with the activity as lifecycle owner. Either arrival triggers a check that both values are non-null, and the timeout sets the same mediator, so there is one way out of the wait. The observer removes itself and cancels the timeout before it runs the action, which keeps the action to a single run even if the last response and the deadline come close together. This relies on both fields being ordinary androidx LiveData, which their names and the getValue calls make probable, and compiling will settle it.

Lifecycle ownership also settles what happens when the user leaves. If the activity is stopped during the wait, the observer is inactive, so the action runs once the activity is started again, provided the responses are in or the deadline has passed. If the activity is destroyed, its observer goes with it and the action never runs. The delayed runnable may still fire after that, but it only sets a value nobody observes.

A response counts as arrived when the LiveData value is non-null, whatever it contains. A response with null data therefore does not hold the share back, and the null checks around data and pageInfo treat it as they do now. Waiting for usable content instead would make every failed load cost the full three seconds with little hope of a better answer.

A longer gap between tap and chain start invites a second tap, so I remember which dialog is waiting. Another type 11 tap from that dialog returns true before the ContextOptions event with true is posted, since the first tap has already posted it and will deliver the picture. A tap from a different dialog gets its own wait. Once the wait is over the field is cleared, and a further tap is handled like a first one.

The reads of the profile and the count have to move into the deferred action, because reading them at the tap would keep the very values this change is meant to avoid. As a result, the profile and count are set on the step after its comment share callback, where today they are set before it. These look like plain setters, so the order probably does not matter, but ProfileViewStep is worth a quick check. Both are still set before handle is called on the first handler.

Tests should pin down four cases on a started activity. With both values set beforehand, the chain starts before onClick returns. With the timeline missing, nothing runs until it is set, and then the step carries its count. With nothing ever set, the chain runs once the main looper has advanced three seconds, with a null profile and -1. With two taps from one dialog during the wait, the chain runs once and one event with true is posted. A fifth test that destroys the activity during the wait should see no run at all.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks in the invite share dialog. For type 11, onClick builds a ProfileViewStep from
- * the activity's profile and timeline view models. It then runs that step through a chain of three
+ * the activity's profile and timeline view models, waiting up to PROFILE_WAIT_MS for responses
+ * that have not arrived yet; a repeated type 11 tap in the same dialog during that wait is
+ * ignored. It then runs that step through a chain of three
  * share handlers, and the outcome goes back to the dialog as a picture result. Other types are
  * reported and return false. onClick posts a ContextOptions event with true, and the success and
  * failure callbacks post one with false; failures also show a toast.
@@ -8,6 +10,11 @@
 package unnamed;
 
 import kotlin.Unit;
+import android.os.Handler;
+import android.os.Looper;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import com.sohu.sohuhy.R;
 
@@ -23,7 +30,12 @@
 import hy.sohu.com.share_module.ShareDialog;
 
 public final class InviteShareClickListener implements OnShareDialogClickListener {
+    private static final long PROFILE_WAIT_MS = 3000L;
+
     public final androidx.fragment.app.FragmentActivity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The dialog whose type 11 tap is still waiting for data, or null when none is.
+    private ShareDialog waitingDialog;
 
     public InviteShareClickListener(androidx.fragment.app.FragmentActivity activity) {
         this.activity = activity;
@@ -47,17 +59,14 @@
     @Override // hy.sohu.com.share_module.OnShareDialogClickListener
     public boolean onClick(ShareDialog shareDialog, int type, ShareData shareData) {
         if (type == 11) {
+            // An earlier tap in this dialog is still waiting and will deliver the picture.
+            if (shareDialog == this.waitingDialog) {
+                return true;
+            }
             RxBus.getInstance().post(new ContextOptions(this.activity, true));
             ProfileViewStep profileViewStep = new ProfileViewStep(this.activity);
             ProfileTimelineViewModel profileTimelineViewModel = (ProfileTimelineViewModel) new ViewModelProvider(this.activity).get(ProfileTimelineViewModel.class);
-            // The profile comes from ProfileViewModel's current LiveData value, so if nothing has
-            // loaded yet the step gets a null profile.
-            BaseResponse baseResponse = (BaseResponse) ((ProfileViewModel) new ViewModelProvider(this.activity).get(ProfileViewModel.class)).profileLiveData.getValue();
-            profileViewStep.setProfileBean(baseResponse != null ? (UserProfileBean) baseResponse.data : null);
-            BaseResponse baseResponse2 = (BaseResponse) profileTimelineViewModel.timelineLiveData.getValue();
-            // The total count falls back to -1 when the timeline response, its data or its
-            // pageInfo is missing; for example, a LiveData value that was never set gives -1.
-            profileViewStep.setTotalCount(baseResponse2 != null && baseResponse2.data != null && ((NewTimelineBean) baseResponse2.data).pageInfo != null ? ((NewTimelineBean) baseResponse2.data).pageInfo.totalCount : -1);
+            ProfileViewModel profileViewModel = (ProfileViewModel) new ViewModelProvider(this.activity).get(ProfileViewModel.class);
             ShareHandler shareTimerCountStep = new ShareTimerCountStep();
             ShareHandler middleStep = new ProfileShareMiddleStep();
             ProfileShareLastStep lastStep = new ProfileShareLastStep();
@@ -69,7 +78,15 @@
             // The lambda captures this dialog, so the chain's result ends in handleCommentShare
             // for the same dialog that was clicked.
             profileViewStep.setCommentShareCallBack(result -> handleCommentShare(shareDialog, (ShareResult) result));
-            shareTimerCountStep.handle(profileViewStep);
+            runWhenLoaded(shareDialog, profileViewModel.profileLiveData, profileTimelineViewModel.timelineLiveData, () -> {
+                // If the wait ran out, a missing profile response gives a null profile. The total
+                // count is -1 when the timeline response, its data or its pageInfo is missing.
+                BaseResponse baseResponse = (BaseResponse) profileViewModel.profileLiveData.getValue();
+                profileViewStep.setProfileBean(baseResponse != null ? (UserProfileBean) baseResponse.data : null);
+                BaseResponse baseResponse2 = (BaseResponse) profileTimelineViewModel.timelineLiveData.getValue();
+                profileViewStep.setTotalCount(baseResponse2 != null && baseResponse2.data != null && ((NewTimelineBean) baseResponse2.data).pageInfo != null ? ((NewTimelineBean) baseResponse2.data).pageInfo.totalCount : -1);
+                shareTimerCountStep.handle(profileViewStep);
+            });
             return true;
         }
         // Type 100 skips the ContextOptions post but is still reported below and still returns
@@ -79,6 +96,37 @@
         }
         ReportHelper.reportEventDefault(type, "个人profile", null, 4, null);
         return false;
+    }
+
+    /**
+     * Runs the action at once if both responses are there. Otherwise runs it once, when the later
+     * one arrives or PROFILE_WAIT_MS has passed. If the activity is destroyed first, the action
+     * never runs.
+     */
+    private void runWhenLoaded(ShareDialog shareDialog, LiveData<?> profileData, LiveData<?> timelineData, Runnable action) {
+        if (profileData.getValue() != null && timelineData.getValue() != null) {
+            action.run();
+            return;
+        }
+        this.waitingDialog = shareDialog;
+        MediatorLiveData<Boolean> waitOver = new MediatorLiveData<>();
+        Observer<Object> arrivalCheck = response -> {
+            if (profileData.getValue() != null && timelineData.getValue() != null) {
+                waitOver.setValue(true);
+            }
+        };
+        waitOver.addSource(profileData, arrivalCheck);
+        waitOver.addSource(timelineData, arrivalCheck);
+        Runnable timeout = () -> waitOver.setValue(true);
+        this.mainHandler.postDelayed(timeout, PROFILE_WAIT_MS);
+        waitOver.observe(this.activity, over -> {
+            waitOver.removeObservers(this.activity);
+            this.mainHandler.removeCallbacks(timeout);
+            if (this.waitingDialog == shareDialog) {
+                this.waitingDialog = null;
+            }
+            action.run();
+        });
     }
 
     @Override // hy.sohu.com.share_module.OnShareDialogClickListener
